The daily-tab tests check that the right screen or text appears. They never check that it appears only once. A tap that started two screens, a share that also started a second activity, or a copy that started something would all still pass. So would a second share that appended the store link again, or a result that was logged twice or only on a cancel. The suite should pin down that every tap, share, copy and returned result has exactly one effect, and that repeating an action gives the same text each time.

Today the tests in this class prove presence, not count. `assertStarted` pops one intent off the application's started queue and compares its class. `sharedText` pops one chooser and reads the wrapped text. `copiedText` checks the latest toast and the primary clip. The result test reads only the first log line that starts with "onActivityResult". None of these would notice a duplicate. A second intent left on the queue, a second line in the log, or a link appended twice on a later tap all go through unseen.

The clearest gap is in sharing and copying. Each of the two share tests clicks share once and copy once. If the screens built their text by appending `STORE` to a field kept between taps, the first tap would produce exactly the expected string. Both tests would pass, and the second tap would produce "Oración del día 1." followed by the link twice. Nothing here taps twice, so that bug cannot be seen.

The second gap is the started-activity queue. The dismissal test already checks once that nothing is started while the ad is shown, with an inline `assertNull` on `peekNextStartedActivity`. It never repeats that check after the screen is followed. Suppose the ad callback and the button both started the screen. After idling there would be two intents for the devotional screen. `AppRun.follow` would probably take one, and the other would sit unread. The same holds in the test without an interstitial: after `runOneTask` it asserts that the prayer screen was started, but not that it was the only thing started.

The third gap is the result path. The only result delivered is `RESULT_CANCELED` with null data, and the check is `findFirst` on lines starting with "onActivityResult". A MainActivity that logged on every result code would pass, but so would one that logged twice per result. One that failed on `RESULT_OK` with data would also pass, since that case is never exercised.

I want a single helper that states "nothing further has been started". It wraps the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`, so the one inline use in the dismissal test can call it too. It checks exactly the same thing, on the same application-wide queue. I call it after every place where the suite consumes a start: after each `assertStarted` in the no-interstitial test, after each `follow` in the dismissal test, and inside `sharedText` once the chooser has been popped. The share path then asserts that one tap raised one chooser and nothing else. In `copiedText` the same call asserts that copying starts nothing at all. Copying should only fill the clipboard and raise the "Copiado" toast.

Calling the helper right after `AppRun.follow` assumes that `follow` takes the started intent off the queue rather than peeking at it. I think that is probably so. The existing share tests call `follow` and then read the chooser with `getNextStartedActivity`, and the no-interstitial test reads starts in sequence through the same queue. This still has to be confirmed against `AppRun`. If `follow` only peeked, the new assertion would fail at once and make that clear.

While I am in `sharedText`, I also check what the chooser wraps. The wrapped intent is already read for its `EXTRA_TEXT`. Checking that its action is `Intent.ACTION_SEND` costs one line and pins down that the chooser offers sending, not some other action that happens to carry text. I keep the `(Intent)` cast style the file already uses with `getParcelableExtra`. I do not assert a MIME type, because nothing in these lines tells me which type the screens set.

For repetition I add one test per daily screen. Each opens the screen the same way as the existing share tests: second tab, tap, idle, follow. Then it runs two rounds of share-then-copy on row 0 and expects the identical string each round. For the prayer screen that string is "Oración del día 1." plus `STORE`. For the devotional screen it is "Versículo del día 1.\n\nDevocional del día 1." plus `STORE`. Under the current tests, a screen that appended the link to a kept builder would give the right string on round one and be accepted. Under the new tests, round two would give "Oración del día 1.\n\nhttps://…\n\nhttps://…", which fails against the expected text. Because `sharedText` and `copiedText` now also assert that nothing else was started, each round proves one chooser per share and no start per copy.

Each round looks the row up again through `text`, which lays the list out each time. If a share or copy redrew the list, a stale holder would not hide it. The toast check in `copiedText` only reads the latest toast, so the second round still passes after the first one's toast. I do not count toasts, because other toasts raised during launch could skew an absolute count.

For results I add a small counter that filters `MainActivity.TAG` logs for messages exactly equal to "onActivityResult apis in MainActivity". It matches exactly rather than by prefix, so a differently worded line from the same callback would not be counted. The existing test keeps its `findFirst` check unchanged and gains an assertion that the count is 1 after its single cancelled result. A MainActivity that logged twice per result now fails there.

A new test then drives two full rounds through the prayer button: tap, idle, read the for-result launch, deliver a result. The first round delivers `RESULT_OK` with an empty `Intent`, and the second round delivers `RESULT_CANCELED` with null. The count must be 1 after the first and 2 after the second. The dismissal test already shows that a second tap, on the other button, followed by idling opens its screen. So the second round needs no different handling.

I keep using `getNextStartedActivityForResult` to find the launch. That pops the for-result list, so each round reads its own intent. The plain started queue still holds that launch as well, so I do not assert that it is empty in these result tests. Doing so would confuse the two lists.

I considered delivering two results against the same intent instead of two taps. Whether the shadow keeps the request code after the first delivery is not something I want the test to depend on. Two real taps follow the path a user takes. I also considered covering the devotional button for results. The existing comment says only that the prayer button starts its screen for a result, so I leave the devotional button out rather than assume it.

Nothing existing is loosened. The inline null check becomes the helper with identical meaning, and every other assertion stays as it is. The file's opening comment described only opening, result, showing, sharing and copying. I extend it to say that each action is checked to happen exactly once and that repeated shares and copies keep the link appended once, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the second tab from a real launch. It checks that each button opens its daily screen,
  * waiting for the interstitial to be dismissed when one is held. It also checks that a returned
  * result reaches MainActivity's log, and that each daily screen shows, shares and copies its first
- * entry with the store link appended.
+ * entry with the store link appended. Every tap, share, copy and result is checked to take effect
+ * exactly once, and repeated shares and copies keep the store link appended a single time.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14;
 
@@ -62,12 +63,17 @@
 
     /**
      * Sharing goes through a chooser, so the text is read from the wrapped EXTRA_INTENT, not from
-     * the chooser itself.
+     * the chooser itself. The wrapped intent must be a send, and the chooser must be the only
+     * activity the tap started.
      */
     private static String sharedText(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // One tap opens one chooser and nothing else.
+        assertNothingStarted();
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -78,6 +84,8 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the screen: no chooser or other activity is started.
+        assertNothingStarted();
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -87,15 +95,19 @@
         // Tapping the devotional button starts nothing yet, because the held interstitial is shown
         // first.
         AppRun.nav2Button(home, 1).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Idling lets the ad be dismissed. The devotional screen is started only after that.
+        assertNothingStarted();
+        // Idling lets the ad be dismissed. The devotional screen is started only after that, and
+        // only once.
         AppRun.idle();
         AppRun.follow(DailyDevotional.class);
-
-        // The second tap, on the prayer button, also leads to its screen once the looper idles.
+        assertNothingStarted();
+
+        // The second tap, on the prayer button, also leads to its screen once the looper idles,
+        // again without a second start.
         AppRun.nav2Button(home, 0).performClick();
         AppRun.idle();
         AppRun.follow(DailyPrayer.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -105,15 +117,18 @@
         AppRun.nav2Button(home, 0).performClick();
         // Runs only the ad's show: it is dismissed, and its replacement is still loading.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // After that single task, the prayer screen has already been started.
+        // After that single task, the prayer screen has already been started, and nothing else.
         assertStarted(DailyPrayer.class);
+        assertNothingStarted();
 
         // No ad is held while the replacement is still loading, so each later tap starts its
-        // screen at once, without idling.
+        // screen at once, without idling, and starts it only once.
         AppRun.nav2Button(home, 1).performClick();
         assertStarted(DailyDevotional.class);
+        assertNothingStarted();
         AppRun.nav2Button(home, 0).performClick();
         assertStarted(DailyPrayer.class);
+        assertNothingStarted();
     }
 
     /**
@@ -122,6 +137,21 @@
     private static void assertStarted(Class<?> screen) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any activity, chooser included, has been started since the queue was last read.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the lines MainActivity has logged from onActivityResult, one per delivered result.
+     */
+    private static long resultLines() {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .filter(item -> "onActivityResult apis in MainActivity".equals(item.msg)).count();
     }
 
     @Test
@@ -139,6 +169,27 @@
         assertEquals("onActivityResult apis in MainActivity",
                 ShadowLog.getLogsForTag(MainActivity.TAG).stream()
                         .filter(item -> item.msg.startsWith("onActivityResult")).findFirst().get().msg);
+        // A single result is logged a single time.
+        assertEquals(1L, resultLines());
+    }
+
+    @Test
+    public void everyReturnedResultIsLoggedOnceWhateverItsCode() throws Exception {
+        Activity home = secondTab();
+        // A first round ends with a successful result that carries an empty intent.
+        AppRun.nav2Button(home, 0).performClick();
+        AppRun.idle();
+        Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(first, Activity.RESULT_OK, new Intent());
+        assertEquals(1L, resultLines());
+
+        // A second round, opened again once the looper idles, ends cancelled with no data. Each
+        // result adds exactly one line.
+        AppRun.nav2Button(home, 0).performClick();
+        AppRun.idle();
+        Intent second = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(2L, resultLines());
     }
 
     @Test
@@ -155,6 +206,20 @@
         assertEquals("Oración del día 1." + STORE, sharedText(screen));
         text(screen, R.id.dailyPrayer_copy_text).performClick();
         assertEquals("Oración del día 1." + STORE, copiedText());
+    }
+
+    @Test
+    public void dailyPrayerRepeatedSharesAndCopiesKeepTheStoreLinkOnce() throws Exception {
+        AppRun.nav2Button(secondTab(), 0).performClick();
+        AppRun.idle();
+        Activity screen = AppRun.follow(DailyPrayer.class);
+        // Every round must give the same text: the body followed by STORE a single time.
+        for (int round = 0; round < 2; round++) {
+            text(screen, R.id.dailyPrayer_share_text).performClick();
+            assertEquals("Oración del día 1." + STORE, sharedText(screen));
+            text(screen, R.id.dailyPrayer_copy_text).performClick();
+            assertEquals("Oración del día 1." + STORE, copiedText());
+        }
     }
 
     @Test
@@ -174,4 +239,18 @@
         text(screen, R.id.dailyDevotional_copy_text).performClick();
         assertEquals("Versículo del día 1.\n\nDevocional del día 1." + STORE, copiedText());
     }
+
+    @Test
+    public void dailyDevotionalRepeatedSharesAndCopiesKeepTheStoreLinkOnce() throws Exception {
+        AppRun.nav2Button(secondTab(), 1).performClick();
+        AppRun.idle();
+        Activity screen = AppRun.follow(DailyDevotional.class);
+        // Every round must give the same text: verse, blank line, body, then STORE a single time.
+        for (int round = 0; round < 2; round++) {
+            text(screen, R.id.dailyDevotional_share_text).performClick();
+            assertEquals("Versículo del día 1.\n\nDevocional del día 1." + STORE, sharedText(screen));
+            text(screen, R.id.dailyDevotional_copy_text).performClick();
+            assertEquals("Versículo del día 1.\n\nDevocional del día 1." + STORE, copiedText());
+        }
+    }
 }
